Player short names drop every middle part, so two players such as "Amit Kumar Rao" and "Arjun Dev Rao" both appear as "A Rao". On a team preview or a comparison of two players, the labels then cannot be told apart. Let a screen ask for a short name that also keeps the middle initials. Screens that do not ask for it must keep today's short names.

For a name with more than two parts, getPlayerShortName() builds its result from names[0][0] and names[names.size - 1] only. Everything between the first and the last part is discarded. "Amit Kumar Rao" gives "A Rao", and "Arjun Dev Rao" gives "A Rao" as well, so the short form loses exactly the part that separates the two players. The team preview takes its captain label from this function, and the team comparison screen uses it for both player names, so an ambiguous result matters there.

I am adding a Boolean parameter, withMiddleInitials, which defaults to false. With true, the first name becomes "A K Rao" and the second "A D Rao"; with false or no argument, both remain "A Rao". Changing the result for everyone would be simpler, but the longer form probably does not fit every label, so each screen should choose. A separate function would need its own splitting and its own catch block, and the two versions could drift apart. The option only affects the branch for more than two parts, because a shorter name has no middle part to keep.

Existing Kotlin calls without an argument still compile because of the default value. A default value alone does not give Java code a version without the Boolean, however, so I am also putting @JvmOverloads on the function. That keeps the JVM method that takes only the model, which Java code may call and which already compiled code links against.

The name is split on single spaces, so a doubled space produces an empty part. "Amit  Rao" with two spaces splits into "Amit", an empty string and "Rao", and today it gives "A Rao". Taking the first character of that empty middle part would throw, and the catch block would return just "Amit". I therefore filter out empty middle parts before reading their initials, and the option gives "A Rao" for this input too. A leading space is different: the first part is empty, names[0][0] throws, and the catch block returns that empty string. I leave this case alike in both modes, because repairing it would change results that screens get today. Initials also keep their case, so "Ana da Costa" becomes "A d Costa" with the option.

A test should pin down that "Amit Kumar Rao" gives "A Rao" by default and "A K Rao" with the option. A four-part name such as "Amit Kumar Dev Rao" should give "A K D Rao", which shows that every middle part counts and that their order is kept. The doubled-space name should give "A Rao" in both modes, and a two-part name such as "Amit Rao" should give the same result with and without the option.

@@ -103,8 +103,18 @@
     return ""
 }
 
-// Shortens a multi-part name to the first initial followed by the last part.
-fun MyTeamPlayerModel.getPlayerShortName(): String {
+/**
+ * Shortens a multi-part name to the first initial followed by the last part.
+ *
+ * By default the parts in between are dropped, so "Amit Kumar Rao" gives "A Rao". Pass true for
+ * [withMiddleInitials] to keep their initials as well, which gives "A K Rao" and helps to tell
+ * apart players who share a first initial and a last name. Names of one or two parts have nothing
+ * in between, so the option makes no difference to them.
+ *
+ * JvmOverloads keeps the variant without the option available on the JVM.
+ */
+@JvmOverloads
+fun MyTeamPlayerModel.getPlayerShortName(withMiddleInitials: Boolean = false): String {
     var playerName = ""
     if (this.playerName.isNotEmpty()) {
         // Splitting on single spaces means a leading or doubled space yields an empty part, so
@@ -121,7 +131,15 @@
             }
         } else if (names.size > 2) {
             try {
-                "${names[0][0]} ${names[names.size - 1]}"
+                // A doubled space leaves an empty part here, which has no initial to take.
+                val middleInitials = if (withMiddleInitials) {
+                    names.subList(1, names.size - 1)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("") { "${it[0]} " }
+                } else {
+                    ""
+                }
+                "${names[0][0]} $middleInitials${names[names.size - 1]}"
             } catch (e: Exception) {
                 e.printStackTrace()
                 names[0]
